The maintenance-confirmation form is easy to misuse by accident. Tapping the back arrow or pressing the system back key throws away a typed opinion at once, without asking. Nothing stops a second tap on submit while the first request is still running, so the same record can be confirmed twice. Leaving the screen mid-request means the opener never hears that the confirmation may have gone through. The form should ask before discarding an unsent opinion and accept only one submission at a time. It should also stay open until the running request has finished.

Right now the screen has two ways out and one way in. The back arrow in the title bar calls finish() directly. The system back key is not handled here at all, so it falls through to the default behaviour, which probably also just finishes. Submitting trims the opinion, refuses an empty one with a toast, and then posts planId and confirmOpinion. It shows the LoadingDialog, and only onCompleted dismisses it again. If the server accepts, onSuccess calls setResult(RESULT_OK) and finish(). If it refuses, the screen stays open with the server's message.

The first weakness is losing typed input. The opinion field is the only thing the user fills in, and a confirmation opinion is usually a sentence or two. Say someone types "  同意，已现场核实  " and then taps rl_back by mistake. Today the activity finishes straight away and the text is gone. The opener gets RESULT_CANCELED and the user has to come back and retype it. I want the back arrow and the system back key to share one path. That path finishes immediately when there is nothing worth keeping, and otherwise asks first.

I test "nothing worth keeping" with the same rule the submit path already uses: the trimmed text is empty. That keeps the two checks consistent. An opinion of only spaces, "   ", can never be sent, because the submit branch rejects it after trim. So it is not worth a dialog either. Under both the current and the new lines, that input leaves the screen at once with RESULT_CANCELED. Real text now gets an AlertDialog with two choices. "放弃" finishes, and "继续填写" just closes the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its callbacks as anonymous classes rather than lambdas, and this adds no new library.

The second weakness is the submit button itself. Between postRequest and onCompleted nothing in onClick stops another tap on tv_commit. The loading dialog probably covers the screen, but the gap between the tap and the dialog appearing is enough for a fast double tap. Each tap builds a fresh RequestParam with the same planId and opinion and posts it to URL_ADD_MAINTAIN_CONFIRM_LOG_BY_ID. Today two quick taps send two POSTs and may write two confirmation log entries for one plan. After the change the first tap sets a submitting flag and disables tv_commit before the dialog is shown. The second tap either lands on a disabled view or hits the early return on the flag, so exactly one request goes out.

I keep both the flag and the disabled state on purpose. Disabling the view gives visible feedback and stops most taps at the source. The flag is what the code actually trusts, because a click already queued before setEnabled(false) would still reach onClick. To disable the button I need a reference to it, so tv_commit becomes a field. initWidget assigns it and sets the click listener on that reference, instead of the anonymous findViewById call it uses now. It is still the same view and the same listener, so the wiring is unchanged.

Both are reset in onCompleted, next to the existing dismiss of the LoadingDialog. That callback already has to run for every outcome, since the dialog depends on it. The comment there says so, and I extend it to cover the flag and the button. Then a refused result or a network failure leaves the form usable again for another try. On success, finish() has already been called. Re-enabling the button on a finishing activity does no harm.

The third point ties the two together. If the user manages to leave while a request is in flight, the activity finishes before onSuccess can call setResult(RESULT_OK). The server may still accept the confirmation, but the opener sees RESULT_CANCELED and probably keeps showing the record as unconfirmed. So the leave path checks submitting first. It shows a short "正在提交，请稍候" toast and stays put, instead of finishing or showing the discard dialog. The LoadingDialog is probably a real Dialog and may swallow the back key itself while it is showing. In that case this branch only matters for the instant before it appears. The check still makes the rule explicit rather than depending on how that dialog is set up.

I considered intercepting back only on rl_back and leaving the system key alone. That would leave half the problem in place, because the hardware or gesture back is the more common way out. The override of onBackPressed calls the shared method and does not call super. The method ends in finish() when leaving is allowed, so the screen still closes as it does now. Whether the base activity adds anything of its own to onBackPressed still has to be checked, but nothing here suggests it does. I also considered a confirmation dialog before submitting, but that adds a step to the normal, intended path, and the double-submit guard already covers the accidental case.

Several comments need updating. The one above the rl_back branch now says that back goes through the shared check and still leaves RESULT_CANCELED when it closes. The header comment at the top gains a sentence about asking before discarding an opinion and disabling the commit button while a request runs. The nothing-is-sent note for whitespace-only input stays true and stays as it is. The request parameters, the URL, the texts shown on refusal and on network failure, and the RESULT_OK on success are all unchanged, so the opening detail screen gets the same results it gets today.

A test should pin down several things. Backing out with an empty or whitespace-only opinion finishes with RESULT_CANCELED and no dialog. Backing out with real text shows the discard dialog and keeps the activity alive until "放弃" is chosen. Two taps on tv_commit before the response arrives produce a single POST. After a refused or failed request, tv_commit is enabled again and a second submit goes through. A successful request still returns RESULT_OK to the opener.

@@ -2,10 +2,13 @@
  * Form screen with one opinion field and a submit button. initWidget sets up the status bar and
  * title and wires both buttons. onClick sends planId and the trimmed opinion as a POST. A loading
  * dialog shows while the request runs and closes in onCompleted; a refused result leaves the
- * screen open with the server's message.
+ * screen open with the server's message. While the request runs the commit button is disabled
+ * and leaving is refused; backing out with an unsent opinion asks before discarding it.
  */
 package assistant.saferconfirm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
  */
 public class SaferCommitMaintainActivity extends WaterBaseActivity implements View.OnClickListener {
     private EditText et_opinion;
+    private TextView tv_commit;
+    // True from the moment a request is sent until onCompleted runs.
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -46,15 +52,52 @@
         tv_title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/type1.TTF"));
         et_opinion = findViewById(R.id.et_opinion);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        tv_commit = findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：提交中不允许离开；已填写的意见未提交时先询问是否放弃
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            // Leaving now would finish before setResult(RESULT_OK), so the opener would miss a
+            // confirmation the server may still accept.
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        // Same rule as the submit check: whitespace only counts as nothing typed.
+        if (et_opinion.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
-        // Back only closes, leaving the default RESULT_CANCELED, so the opener learns that nothing
-        // was confirmed.
+        // Back goes through the same check as the system back key; when it closes it still leaves
+        // the default RESULT_CANCELED, so the opener learns that nothing was confirmed.
         if (v.getId() == R.id.rl_back) {
-            finish();
+            confirmLeave();
+            return;
+        }
+        // A tap while a request is running is ignored, so the record is confirmed only once.
+        if (submitting) {
             return;
         }
         String opinion = et_opinion.getText().toString().trim();
@@ -67,6 +110,8 @@
         // A missing planId extra is sent as 0.
         param.addParameter("planId", getIntent().getLongExtra("planId", 0));
         param.addParameter("confirmOpinion", opinion);
+        submitting = true;
+        tv_commit.setEnabled(false);
         LoadingDialog.getInstance(this).show();
         HttpUtils.getInstance(this).postRequest(HttpUrlPath.URL_ADD_MAINTAIN_CONFIRM_LOG_BY_ID, param, new OnResultObjectCallBack<String>(this) {
             @Override
@@ -87,7 +132,10 @@
 
             @Override
             public void onCompleted() {
-                // The dialog is closed only here, so this callback must run for every outcome.
+                // The dialog is closed and the form unlocked only here, so this callback must run
+                // for every outcome.
+                submitting = false;
+                tv_commit.setEnabled(true);
                 LoadingDialog.getInstance(SaferCommitMaintainActivity.this).dismiss();
             }
         });
